The audio cases for the media screen barely look at recording itself. The one that records accepts any recorder object, started or not, and the turn cases never check that the screen that comes back can still record. The check that a declined microphone records nothing runs without mounted storage, so it may pass for the wrong reason. Nothing covers closing the screen during a recording, a refusal without an explanation, or a ticket appearing over a running recording. Extend the audio cases to cover these interruptions, because losing a recording or holding the microphone hurts users.

The audio cases of this test are about interruptions: a declined microphone, a screen that turns, a dialog that lands on top. What they hardly ask is what happens to the recording. The only case that records taps buttonMain, reads mediaRecorder, asserts that it is not null, recreates the screen and expects STATE_RELEASED. That pins the end of the recorder's life and says very little about its middle.

Take a concrete input for that case: the screen builds a MediaRecorder and assigns the field, but never calls start. Under the present lines assertNotNull("recording", recorder) is satisfied, the turn releases the object, and the case is green although not a second of sound is captured. If the state is compared with ShadowMediaRecorder.STATE_RECORDING straight after the tap, the same input fails there, because a recorder that is only configured or prepared reports a different state.

The second weakness is in the declined case. It ends by asserting that tempMediaFile is null, with the message that nothing is recorded without the microphone. Among the audio cases, storage is mounted only inside the recording case, not in the shared opener for audio. As far as I know Robolectric starts with storage not mounted, so a screen that wrongly went ahead after a refusal might still have nowhere to put a file. The null would then come from the missing storage and not from the respected refusal.

Moving the mount into openForNewAudio settles that for every audio case at once. With MEDIA_MOUNTED in place, a screen that ignores PERMISSION_DENIED has what it needs to create its file, and the null assertion has something to catch. I leave the microphone out of the opener on purpose: whether it is allowed is exactly what differs between the cases, so its grant becomes a small step of its own that each case takes when its story calls for it.

A null check is also only worth something next to its positive counterpart. So starting a recording becomes one helper that first asserts that neither a recorder nor a file exists, then taps, then asserts that both exist and that the recorder is running. The file is probably created in the same step as the recorder; the declined case already reads tempMediaFile as the mark of a recording, and I follow that reading. The check before the tap also states that the audio screen waits for the user.

The third gap is the screen that comes back. The dialog cases recreate the screen and stop once the dialog is gone. If the new screen came back with a dead record button, turnWithDialog would still pass. After the dialog has closed I therefore allow the microphone and start a recording on the turned screen. Both the ticket and the site question go through that method, so both gain the check.

The explanation of the declined microphone deserves the same follow-up. The present turn case declines a second time on the new screen, which shows that it asks again, but no case follows a user who changes their mind. I add one in which the microphone is declined, the explanation appears, the permission is granted, the screen turns, the explanation closes and the new screen records. The grant goes through the shadow application and not through onRequestPermissionsResult, because a positive answer might start the recording by itself, and then the tap would mean something else.

A refusal for good needs its own case as well. There shouldShowRequestPermissionRationale answers false, and I do not want to guess what the screen puts up instead, if anything. What must hold in any event is that no recorder and no file exist after the answer, so that is all the case asserts. A stricter claim about a dialog or a settings screen has to be checked against the permission helper first.

Closing the screen while it records is the other way a microphone can stay occupied. The turn case covers recreation only, and a release tied to a configuration change would pass it while leaking on an ordinary exit. The new case calls finish, drives the controller through pause, stop and destroy, and expects STATE_RELEASED on the recorder it took before. The release probably sits in a teardown callback that both paths share, and the case keeps it that way.

The last combination is a ticket to acknowledge that arrives while the user is recording. The dialog lives in the same activity, so nothing should pause and the recording should go on. I assert that mediaRecorder is still the same object with assertSame and that its state is still STATE_RECORDING. Without the identity check, a screen that quietly stopped and began a fresh recording would look healthy while the first part of the sound was lost. Then the screen turns, the dialog closes and the recorder must be released.

In the existing recording case I also assert that the turned screen holds no recorder. The turn must not begin a new recording behind the user's back. I stop short of tapping record again there, because the screen may well keep the part recorded so far and give the main button another meaning. That would be a decision of the screen which these cases do not yet settle, and a test should not invent it.

The waiting code needs some order before more cases use it. The lookup of a fragment by tag, with the one-element array to carry the dialog out of the lambda, is written out in several shapes, and the tag permission_dialog_helper_attention_dialog is spelled out again and again. Two helpers, one waiting for a dialog and returning it, one waiting until it is gone, take over. They keep calling waitFor on the AppDriver with the same conditions, so the timing of the existing cases does not change. The tag of the explanation becomes a constant.

I consider a parameterized runner or a separate driver class for the screen and decide against both. The cases differ in their order of events more than in their data, so parameters would hide the story, and a driver class would pull helpers away from the few cases that use them. Static methods next to declineMicrophone match how the test is already built. The ticket moves into a small method for the same reason, since two cases now show the same one.

No existing check is lost. The declined case still compares the message with media_audio_required, still presses buttonPositive and still demands a null tempMediaFile, now with a null recorder beside it and the same pair of checks while the explanation is up. The turn cases still require the dialogs to close, and the recording case still requires the release. The only new import is assertSame. I leave the photo run as it is, because none of these gaps concerns it.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +57,17 @@
 /**
  * The media screen as a form's photo field opens it (FlexObjectEditorFragment: new photo, single,
  * editable): it goes straight to the device's camera app with a file of its own as the output, and
- * hands the taken photo back to its caller as a MediaFileDescriptor.
+ * hands the taken photo back to its caller as a MediaFileDescriptor. Opened for audio it waits for
+ * a tap on record; whatever interrupts it then, it neither records without the microphone nor keeps
+ * hold of the microphone once it is gone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MediaActivityTest {
+
+    /** The tag of the dialog that explains why the screen needs the microphone. */
+    private static final String EXPLANATION = "permission_dialog_helper_attention_dialog";
 
     @After
     public void stopApplication() {
@@ -130,8 +136,12 @@
         assertTrue(stored.length() > 0);
     }
 
-    /** The media screen started for a new audio recording. */
+    /**
+     * A device with its storage mounted; the media screen started for a new audio recording.
+     * Whether the microphone is allowed is up to the test.
+     */
     private static ActivityController<MediaActivity> openForNewAudio(AppDriver app) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         app.main.startActivityForResult(new MediaActivity.IntentBuilder(app.main, FlexMediaType.AUDIO)
                 .setSignature(false).setEditable(true).setMultiMedia(false).build(), 100);
         return Robolectric.buildActivity(MediaActivity.class,
@@ -146,6 +156,39 @@
                 new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
     }
 
+    /** The microphone is allowed from here on, as by the device's settings. */
+    private static void allowMicrophone() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    }
+
+    /** Neither a recorder nor a file to record into. */
+    private static void assertNotRecording(String message, MediaActivity media) {
+        assertNull(message, media.mediaRecorder);
+        assertNull(message, media.tempMediaFile);
+    }
+
+    /** Taps record with the microphone allowed: only then a recorder runs, with a file of the screen's own. */
+    private static MediaRecorder startRecording(MediaActivity media) {
+        assertNotRecording("the screen waits for the tap", media);
+        media.findViewById(R.id.buttonMain).performClick();
+        MediaRecorder recorder = media.mediaRecorder;
+        assertNotNull("recording", recorder);
+        assertNotNull("a file to record into", media.tempMediaFile);
+        assertEquals("the recorder runs", ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
+        return recorder;
+    }
+
+    private static DialogFragment awaitDialog(AppDriver app, MediaActivity media, String tag) throws InterruptedException {
+        DialogFragment[] dialog = new DialogFragment[1];
+        app.waitFor("the dialog over the screen", () -> (dialog[0] = (DialogFragment) media.getSupportFragmentManager()
+                .findFragmentByTag(tag)) != null);
+        return dialog[0];
+    }
+
+    private static void awaitDialogClosed(AppDriver app, MediaActivity media, String tag) throws InterruptedException {
+        app.waitFor("the dialog closed", () -> media.getSupportFragmentManager().findFragmentByTag(tag) == null);
+    }
+
     /** The user declines the microphone once: the screen explains why it needs it, as Android offers. */
     @Test
     public void declinedMicrophoneIsExplained() throws Exception {
@@ -153,13 +196,22 @@
         shadowOf(app.main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
         MediaActivity media = openForNewAudio(app).get();
         declineMicrophone(media);
-        DialogFragment[] dialog = new DialogFragment[1];
-        app.waitFor("the dialog", () -> (dialog[0] = (DialogFragment) media.getSupportFragmentManager()
-                .findFragmentByTag("permission_dialog_helper_attention_dialog")) != null);
-        TextView message = dialog[0].requireDialog().findViewById(R.id.message);
+        DialogFragment explanation = awaitDialog(app, media, EXPLANATION);
+        TextView message = explanation.requireDialog().findViewById(R.id.message);
         assertEquals(media.getString(R.string.media_audio_required), message.getText().toString());
-        dialog[0].requireDialog().findViewById(R.id.buttonPositive).performClick();
-        assertNull("nothing is recorded without the microphone", media.tempMediaFile);
+        assertNotRecording("nothing is recorded while the screen explains", media);
+        explanation.requireDialog().findViewById(R.id.buttonPositive).performClick();
+        assertNotRecording("nothing is recorded without the microphone", media);
+    }
+
+    /** The user declines the microphone for good, and Android offers no explanation: nothing is recorded. */
+    @Test
+    public void microphoneDeclinedForGoodRecordsNothing() throws Exception {
+        AppDriver app = AppDriver.startToLoginScreen();
+        shadowOf(app.main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, false);
+        MediaActivity media = openForNewAudio(app).get();
+        declineMicrophone(media);
+        assertNotRecording("nothing is recorded without the microphone", media);
     }
 
     /**
@@ -172,27 +224,54 @@
         shadowOf(app.main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
         ActivityController<MediaActivity> screen = openForNewAudio(app);
         declineMicrophone(screen.get());
-        app.waitFor("the dialog", () -> screen.get().getSupportFragmentManager()
-                .findFragmentByTag("permission_dialog_helper_attention_dialog") != null);
-
-        MediaActivity turned = screen.recreate().get();
-        app.waitFor("the dialog closed", () -> turned.getSupportFragmentManager()
-                .findFragmentByTag("permission_dialog_helper_attention_dialog") == null);
+        awaitDialog(app, screen.get(), EXPLANATION);
+
+        MediaActivity turned = screen.recreate().get();
+        awaitDialogClosed(app, turned, EXPLANATION);
         declineMicrophone(turned);
     }
 
+    /**
+     * The user declines the microphone, reads why it is needed and allows it after all: the screen
+     * that comes back from a turn records, without a trace of the refusal.
+     */
+    @Test
+    public void microphoneAllowedAfterTheExplanationRecordsOnTheTurnedScreen() throws Exception {
+        AppDriver app = AppDriver.startToLoginScreen();
+        shadowOf(app.main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+        ActivityController<MediaActivity> screen = openForNewAudio(app);
+        declineMicrophone(screen.get());
+        awaitDialog(app, screen.get(), EXPLANATION);
+        allowMicrophone();
+
+        MediaActivity turned = screen.recreate().get();
+        awaitDialogClosed(app, turned, EXPLANATION);
+        startRecording(turned);
+    }
+
     /** The screen turns while it records: the old screen lets go of the microphone. */
     @Test
     public void recordingIsReleasedWhenTheScreenTurns() throws Exception {
         AppDriver app = AppDriver.startToLoginScreen();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        ActivityController<MediaActivity> screen = openForNewAudio(app);
-        screen.get().findViewById(R.id.buttonMain).performClick();
-        MediaRecorder recorder = screen.get().mediaRecorder;
-        assertNotNull("recording", recorder);
-
-        screen.recreate();
+        allowMicrophone();
+        ActivityController<MediaActivity> screen = openForNewAudio(app);
+        MediaRecorder recorder = startRecording(screen.get());
+
+        MediaActivity turned = screen.recreate().get();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+        assertNull("the turned screen does not record by itself", turned.mediaRecorder);
+    }
+
+    /** The screen closes for good while it records: it lets go of the microphone just the same. */
+    @Test
+    public void recordingIsReleasedWhenTheScreenCloses() throws Exception {
+        AppDriver app = AppDriver.startToLoginScreen();
+        allowMicrophone();
+        ActivityController<MediaActivity> screen = openForNewAudio(app);
+        MediaRecorder recorder = startRecording(screen.get());
+
+        screen.get().finish();
+        screen.pause().stop().destroy();
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
     }
 
@@ -203,11 +282,7 @@
      */
     @Test
     public void ticketToAcknowledgeOverTheScreenClosesWhenItTurns() throws Exception {
-        Ticket ticket = new Ticket();
-        ticket.id = 1;
-        ticket.title = "Pump leaks";
-        turnWithDialog(() -> DependencyInjector.getInstance(TicketProvider.class).showAcknowledgeDialog(ticket),
-                TableDialogFragment.class.getSimpleName());
+        turnWithDialog(MediaActivityTest::showTicketToAcknowledge, TableDialogFragment.class.getSimpleName());
     }
 
     /** So does SiteProviderImpl's question whether to check in at a site the user has come to. */
@@ -218,13 +293,43 @@
                 "site login dialog");
     }
 
+    /**
+     * A ticket comes up while the screen records: the same recording goes on under the dialog, and
+     * is released with the screen it belongs to.
+     */
+    @Test
+    public void ticketOverARecordingLeavesItRunningUntilTheScreenTurns() throws Exception {
+        AppDriver app = AppDriver.startToLoginScreen();
+        allowMicrophone();
+        ActivityController<MediaActivity> screen = openForNewAudio(app);
+        MediaRecorder recorder = startRecording(screen.get());
+        showTicketToAcknowledge();
+        awaitDialog(app, screen.get(), TableDialogFragment.class.getSimpleName());
+        assertSame("the same recording", recorder, screen.get().mediaRecorder);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
+
+        MediaActivity turned = screen.recreate().get();
+        awaitDialogClosed(app, turned, TableDialogFragment.class.getSimpleName());
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+    }
+
+    private static void showTicketToAcknowledge() {
+        Ticket ticket = new Ticket();
+        ticket.id = 1;
+        ticket.title = "Pump leaks";
+        DependencyInjector.getInstance(TicketProvider.class).showAcknowledgeDialog(ticket);
+    }
+
+    /** Turns the screen under a dialog: the dialog closes, and the screen that comes back can record. */
     private static void turnWithDialog(Runnable show, String tag) throws InterruptedException {
         AppDriver app = AppDriver.startToLoginScreen();
         ActivityController<MediaActivity> screen = openForNewAudio(app);
         show.run();
-        app.waitFor("the dialog over the screen", () -> screen.get().getSupportFragmentManager().findFragmentByTag(tag) != null);
-
-        MediaActivity turned = screen.recreate().get();
-        app.waitFor("the dialog closed", () -> turned.getSupportFragmentManager().findFragmentByTag(tag) == null);
+        awaitDialog(app, screen.get(), tag);
+
+        MediaActivity turned = screen.recreate().get();
+        awaitDialogClosed(app, turned, tag);
+        allowMicrophone();
+        startRecording(turned);
     }
 }
